A 5631 request always carries PageTotalAmount, PageTotalCount and NextPage in its Body, but callers have no way to give them a value, so all three go out empty. A batch split over several requests therefore cannot state what one page holds or what follows it. Let callers supply the page amount, the page count and the next page value, each optional, and write them into those elements. The amount and count should be plain decimals like the batch totals. Requests that set none of them must come out exactly as today.

The Body that process() builds has places for three page values. PageTotalAmount, PageTotalCount and NextPage are appended right after TotalCount, so every request contains them. The lines that fill the header, though, stop at TotalCount: the batch totals get their text, and the next thing that happens is the loop over the items. The three page elements stay as bare tags.

The cause is simply that the request object has nothing to put there. It has fields for the total amount, the total count and the item list, but nothing for a page, and so no setter a caller could use. Someone who splits a batch can send different item lists with the same batch totals, yet cannot say in the request how much of the batch this page represents.

Take a batch with totalAmount 150000 and totalCount 30, sent ten items at a time, where the first page adds up to 60000. Today the header text is "150000" in TotalAmount and "30" in TotalCount, followed by an empty PageTotalAmount, an empty PageTotalCount and an empty NextPage. The 60000 and the 10 are known to the caller and have no route into the document.

With the new fields set to 60000L, 10L and "2", the same request has "60000" in PageTotalAmount, "10" in PageTotalCount and "2" in NextPage, with TotalAmount and TotalCount still "150000" and "30". The elements sit where they already sit, because I only give them text and leave the append order alone.

The second example matters just as much: a request that never touches the page values. There is already a caller that sets an institution ID and an item list and then calls process(), and it cannot know about page values. It has to keep getting three empty elements. That rules out primitive long fields for the page totals, even though the batch totals are primitive. A primitive defaults to 0, so every existing request would suddenly announce a page of "0" items worth "0".

So the two page totals become Long, with null meaning not set. That brings one trap: String.valueOf on a null Long picks the Object overload and returns the four letters "null", which would land in the XML. A small private helper, pageValueText, returns null for an unset value and the decimal string otherwise. Passing null to setTextContent leaves a newly created element without content, which is the present result. A page total explicitly set to 0 still comes out as "0", so a real zero and an unset value remain distinct.

The setters take Long as well, not long. A caller may reuse one request object for several sends, and it needs a way to return to an unpaged state; passing null does that. The cost is that an int literal does not box to Long, so a caller writes 10L and not 10. A long variable boxes without any cast, and that is how totals are most likely held. I accept that small difference from setTotalAmount and setTotalCount, since clearing would otherwise need an extra method.

NextPage is a different matter. Nothing in these lines says whether the receiving side expects a page number, a flag or some other marker, and that still has to be checked against the interface description. I make it a String and write it exactly as given. Choosing a number or a boolean here would commit the class to a reading I cannot support, while a String carries any of them, and null again gives the empty element.

The obvious alternative is to compute the page totals inside process() from the items being written. The count would be easy, but the amount would not: each item has both an order amount and a receive amount, and nothing here says which one a page total should sum. It would also alter requests that are sent today, since their empty elements would start to carry numbers. The comment beside the batch totals already makes agreement with the items the caller's job, and the page totals follow the same rule.

I also considered leaving the three elements out when they are unset. That would be tidier to read, but it changes the structure of every unpaged request, and the receiver may well depend on the tags being there. They are always appended, and I put a short comment at that spot so that nobody later wraps those lines in a condition.

I do not enforce that the three values come together. A caller might send a page amount and count with no next page value on the last page, and that looks like a legitimate request. Rejecting partial combinations would mean inventing a rule about what the receiver accepts. Each value is therefore independent: whichever is set gets written, and the others stay empty. Nor is there a range check, so a negative Long is written with its minus sign, just as String.valueOf does for the batch totals.

Reuse deserves a word in the documentation. The page values stay on the object after process() returns, so a caller moving from one page to the next has to replace them along with the item list, or the second page repeats the first page's numbers. I say so in the comment on process() and do not reset anything automatically, because a caller that runs process() twice for the same page should get the same document twice.

Beyond the fields, the accessors, the helper and the three assignments, only comments need attention. The description at the top of the class lists what callers fill in, so it gains the optional page values. The getters return Long too, which lets a caller tell an unset total from zero; a caller that unboxes one without checking would hit a NullPointerException, so their comments mention null.

A test should pin four things. With nothing set, the three elements exist and their text content is empty, and in particular is not "null" or "0". With 60000L, 10L and "2", the texts are "60000", "10" and "2", ahead of the first Item. With only the page count set, the other two remain empty. And after setting the values, clearing them with null and calling process() again, the elements are empty once more. Reading the tree may need a look at what postProcess leaves accessible, which I would check before writing those assertions.

@@ -4,6 +4,9 @@
  * count) and the item list, then call process(). That method writes a Head with TxCode and
  * InstitutionID, then a Body with the header fields followed by one Item element per list entry.
  * Finally it hands the document and the institution ID to the inherited postProcess.
+ * A batch that is split over several requests can also state the total amount and total count of
+ * the current page and the next page value. These three are optional, and their elements stay
+ * empty when they are not set.
  */
 package payment.api4cb.tx.inward.order;
 
@@ -48,6 +51,21 @@
     private long totalCount;
 
     /**
+     * 本页总金额（可选，未设置时为 null）
+     */
+    private Long pageTotalAmount;
+
+    /**
+     * 本页总笔数（可选，未设置时为 null）
+     */
+    private Long pageTotalCount;
+
+    /**
+     * 下一页（可选，未设置时为 null）
+     */
+    private String nextPage;
+
+    /**
      * 交易明细
      */
     private List<CrossBorderInwardOrderItem> itemList;
@@ -65,6 +83,10 @@
      * itemList must be set before this runs, because the for loop dereferences it: a null list
      * throws NullPointerException. An empty list yields a Body with the header fields and no Item
      * elements.
+     * <p>
+     * The page values are kept after this method returns. A caller that reuses the request for the
+     * next page must replace them together with itemList, or set them to null to send a request
+     * without page values.
      */
     @Override
     public void process() throws Exception {
@@ -107,6 +129,8 @@
         Body.appendChild(BankID);
         Body.appendChild(TotalAmount);
         Body.appendChild(TotalCount);
+        // The three page elements are always appended, so a request without page values still
+        // carries them as empty elements.
         Body.appendChild(PageTotalAmount);
         Body.appendChild(PageTotalCount);
         Body.appendChild(NextPage);
@@ -120,6 +144,11 @@
         // step with the items is the caller's job.
         TotalAmount.setTextContent(String.valueOf(this.totalAmount));
         TotalCount.setTextContent(String.valueOf(this.totalCount));
+        // The page values are optional and independent of each other. An unset one is null, which
+        // leaves its element empty. Like the batch totals, they are not derived from itemList.
+        PageTotalAmount.setTextContent(pageValueText(this.pageTotalAmount));
+        PageTotalCount.setTextContent(pageValueText(this.pageTotalCount));
+        NextPage.setTextContent(this.nextPage);
 
         // Each list entry gets a fresh Item with the same 29 children. The list's iteration order
         // becomes the order of Item elements in the Body.
@@ -230,6 +259,17 @@
         postProcess(document, this.institutionID);
     }
 
+    /**
+     * Returns the decimal text of a page total, or null when it is not set. String.valueOf alone
+     * would turn an unset total into the text "null".
+     */
+    private static String pageValueText(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -273,6 +313,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns null when no page amount is set, which is different from a page amount of zero.
+     */
+    public Long getPageTotalAmount() {
+        return pageTotalAmount;
+    }
+
+    /**
+     * Sets the total amount of the items in this request, in the same unit as totalAmount. It is
+     * written as given and not checked against itemList. Null leaves PageTotalAmount empty.
+     */
+    public void setPageTotalAmount(Long pageTotalAmount) {
+        this.pageTotalAmount = pageTotalAmount;
+    }
+
+    /**
+     * Returns null when no page count is set, which is different from a page count of zero.
+     */
+    public Long getPageTotalCount() {
+        return pageTotalCount;
+    }
+
+    /**
+     * Sets the number of items in this request. It is written as given and not checked against
+     * itemList. Null leaves PageTotalCount empty.
+     */
+    public void setPageTotalCount(Long pageTotalCount) {
+        this.pageTotalCount = pageTotalCount;
+    }
+
+    public String getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * The value is written into NextPage unchanged. Null leaves the element empty.
+     */
+    public void setNextPage(String nextPage) {
+        this.nextPage = nextPage;
+    }
+
     public List<CrossBorderInwardOrderItem> getItemList() {
         return itemList;
     }
